The settings hub test mostly checks what happens when the user says yes. Nothing checks that backing out of the clear-cache dialog leaves the cached files and the displayed size alone, or that a confirmed clearing spares files outside the cache folder. For the float ball, only a fresh grant is followed: returning from the system page without allowing it, opening the hub with the permission already given, and having it taken back all go unchecked. Please cover these outcomes, keeping every existing check, so that a hub which ignores a refusal fails the tests.

Two rows on the settings hub depend on the user's decision: clearing the cache, which waits for a dialog, and the float ball, which depends on a permission granted in the system's page. In both cases the present tests follow the agreeable path from start to finish and stop there. What the hub does when the user declines is mostly left open, and for a destructive action and a permission label that is the half that matters at least as much.

The cache test writes 4096 bytes to img/cover.jpg under the cache directory, opens the hub, waits for cacheSizeTv to hold some text, and taps layoutCacheclear. It then finds the dialog, checks that the file still exists, presses btn_confirm, and waits until the file is gone and the label is empty. The check between tap and confirm is useful, but it is a snapshot: it shows that the file is there at that moment, not that it stays there if the user never confirms.

Suppose the hub started the deletion from a dismiss callback instead of from the confirm button. With the file at img/cover.jpg, the present lines see it present before the confirm and absent after it, so they pass. A user who closed the dialog would lose the cache anyway. Under the new case the dialog is dismissed with no confirm, the same file is watched, and its disappearance fails the assertion. That is the difference I want the test to make.

The second gap in clearing is its reach. The test's name speaks of emptying the cache folder, and the only file involved is inside that folder. A clearing routine that was pointed at a parent directory would delete img/cover.jpg just as well and satisfy every assertion. I therefore place a second file at the same relative path under the app's files directory and require it to survive the confirm. Using the same relative path is deliberate: the only difference between the two files is the root, so a failure points straight at the root.

For the float ball, the test starts with the permission off, reads 关闭, taps the row, checks the intent, then sets the permission on and runs a pause and a resume, after which the row must read 开启. Each label is thus seen once, in one direction. A page that simply wrote 开启 on any resume following the tap would pass. So would one whose initial 关闭 is a fixed text in the layout and has nothing to do with the permission.

Concretely, with the permission false at opening and still false on return, the present lines make no statement at all. The new lines go through pause and resume with false and expect 关闭, then through the same pair with true and expect 开启. With the permission true before the hub opens, the present tests again say nothing, while the new case expects 开启 straight away and 关闭 after a return with the permission withdrawn. Between them, these cases cover off to off, off to on and on to off.

I keep the refused return inside the existing float test because it belongs between the request for the permission and the grant, and the state needed is already there. The withdrawn permission gets a case of its own, since it has to begin from a different state. Starting it with the permission on is what distinguishes reading the permission from showing a default, and I say so in a comment there.

Both kinds of case need steps that the present tests spell out inline. The pause and resume pair would be written three times, and the wait for the size, the tap and the search by tag twice. I would rather put those steps next to openSettings, which already plays that role for starting and signing in. Every assertion in the moved steps comes along: the label must be non-empty before the tap, and the dialog must be found after it. The confirm test therefore checks what it checked before, plus the file outside the cache.

The return helper takes the permission as an argument instead of leaving each case to set the shadow first. A return from the system page without a known answer makes no sense in this test, and pairing the two makes a forgotten setting impossible. The values stay as readable as before at the point of use: false for a refusal or a withdrawal, true for a grant.

To decline, I call dismiss on the dialog fragment. The alternative is to press a cancel button, but the only button id these lines use from the common module is btn_confirm, and I do not want to rest the case on a guessed id. Dismissing also expresses the wider rule: however the dialog goes away, only the confirm may delete. It does mean that a cancel button wired wrongly would not be caught by this case; that could be a later addition once its id is checked.

Timing needs some care. The existing test waits for the deletion with settle, which suggests that the clearing probably runs off the main thread. A single look right after the dismissal could then pass simply because the deletion has not got there yet. Waiting with settle does not fit either, because I would be waiting for something that must never happen. So the case runs twenty rounds of idle with a ten millisecond sleep and checks the file in each, which gives a stray deletion about 200 milliseconds to show itself. That is a bounded watch and not a proof, but it is far stronger than one look and costs little.

After the watch the case checks two more things. The dialog must no longer be added, so that the scenario really is a closed dialog and not one still waiting for an answer. The size label must equal the text it held before the dismissal. I compare with the captured text and not with a literal, because the format of the size and whatever else sits in the cache are not this case's business.

The shadow's permission value must not leak into the dialog step or into other tests. The existing reset to false before the example dialog stays where it is. The new float case ends with the permission off by its own logic, since withdrawal is its last step. It also sets the value explicitly before opening the hub, so it does not depend on what ran before.

I also bring the opening comment in line, since it speaks only of showing the grant on resume and says nothing about the limits of clearing. Nothing outside the test needs to change for this. If one of the new expectations turns out not to hold, that would be a finding about the hub and should be settled there, not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub opened by route as signed-in user 1001: logout clears the session, and
- * cache clearing deletes files only after confirmation. It also checks that the float-ball row
- * sends the user to the system overlay-permission page and shows the grant on resume. The device
+ * cache clearing deletes files only after confirmation and only inside the cache folder. It also
+ * checks that the float-ball row sends the user to the system overlay-permission page and, on
+ * resume, shows whether the permission is granted or not. The device
  * and policy rows must each start a web page with its own address. openSettings holds the shared
  * start, sign-in and open steps.
  */
@@ -48,6 +49,38 @@
         return open("/user/me/setting/SettingActivity", SettingActivity.class);
     }
 
+    /** Puts a 4096-byte file at the path under the folder, making the subfolders it needs. */
+    private static File writeSampleFile(File folder, String path) throws Exception {
+        File file = new File(folder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
+    /** Taps the cache row once its size is shown, and returns the dialog that asks before clearing. */
+    private NormalAlertDialogFragment askToClearCache(SettingActivity settings) throws Exception {
+        // The size is shown only after it has been computed, so this waits for a non-empty label.
+        settle(() -> settings.binding.cacheSizeTv.getText().length() > 0);
+        assertTrue(settings.binding.cacheSizeTv.getText().length() > 0);
+
+        settings.binding.layoutCacheclear.performClick();
+        idle();
+        NormalAlertDialogFragment dialog = (NormalAlertDialogFragment) ((FragmentActivity) settings)
+                .getSupportFragmentManager().findFragmentByTag("NormalAlertDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Comes back from the system's overlay page with the permission as given. Pausing and then
+     * resuming makes the hub read the permission again.
+     */
+    private static void returnFromSystemPage(SettingActivity settings, boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+    }
+
     @Test
     public void hubShowsTheSignedInAccountAndLogoutEndsTheSession() throws Exception {
         SettingActivity settings = openSettings();
@@ -67,22 +100,12 @@
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolderAfterConfirming() throws Exception {
-        // A 4096-byte file in a subfolder of the cache directory gives the size label something to
-        // report.
-        File cached = new File(app().getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
-        SettingActivity settings = openSettings();
-        // The size is shown only after it has been computed, so the test waits for a non-empty
-        // label.
-        settle(() -> settings.binding.cacheSizeTv.getText().length() > 0);
-        assertTrue(settings.binding.cacheSizeTv.getText().length() > 0);
-
-        settings.binding.layoutCacheclear.performClick();
-        idle();
-        NormalAlertDialogFragment dialog = (NormalAlertDialogFragment) ((FragmentActivity) settings)
-                .getSupportFragmentManager().findFragmentByTag("NormalAlertDialogFragment");
-        assertNotNull(dialog);
+        // The file in the cache directory gives the size label something to report; the other one
+        // has the same path under the app's own files, outside the cache.
+        File cached = writeSampleFile(app().getCacheDir(), "img/cover.jpg");
+        File kept = writeSampleFile(app().getFilesDir(), "img/cover.jpg");
+        SettingActivity settings = openSettings();
+        NormalAlertDialogFragment dialog = askToClearCache(settings);
         // The file survives the tap on the row; deletion must wait for the dialog's confirm.
         assertTrue(cached.exists());
         dialog.getView().findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
@@ -90,6 +113,27 @@
         settle(() -> !cached.exists() && settings.binding.cacheSizeTv.getText().length() == 0);
         assertFalse(cached.exists());
         assertEquals("", settings.binding.cacheSizeTv.getText().toString());
+        // Clearing the cache must not reach the app's own files.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCacheAndItsSize() throws Exception {
+        File cached = writeSampleFile(app().getCacheDir(), "img/cover.jpg");
+        SettingActivity settings = openSettings();
+        NormalAlertDialogFragment dialog = askToClearCache(settings);
+        String size = settings.binding.cacheSizeTv.getText().toString();
+
+        dialog.dismiss();
+        // A deletion may run off the main thread, so the file is watched for a while instead of
+        // being looked at once.
+        for (int n = 0; n < 20; n++) {
+            idle();
+            Thread.sleep(10);
+            assertTrue(cached.exists());
+        }
+        assertFalse(dialog.isAdded());
+        assertEquals(size, settings.binding.cacheSizeTv.getText().toString());
     }
 
     @Test
@@ -105,11 +149,11 @@
         // name.
         assertEquals("package:" + settings.getPackageName(), asked.getDataString());
 
-        ShadowSettings.setCanDrawOverlays(true);   // the user allows it in the system's page and comes back
-        // Pausing and then resuming makes the page read the permission again and relabel the row
-        // 开启.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        // Coming back without allowing it leaves the row at 关闭.
+        returnFromSystemPage(settings, false);
+        assertEquals("关闭", settings.binding.tvFloat.getText().toString());
+
+        returnFromSystemPage(settings, true);   // the user allows it in the system's page and comes back
         assertEquals("开启", settings.binding.tvFloat.getText().toString());
         // The shadow is set back to not permitted before the example-dialog step.
         ShadowSettings.setCanDrawOverlays(false);
@@ -118,6 +162,18 @@
         idle();
         assertTrue(((FragmentActivity) settings).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SettingFloatExampleDialogFragment));
+    }
+
+    @Test
+    public void floatBallRowFollowsAPermissionThatIsTakenBack() throws Exception {
+        // Allowed before the hub opens, so the first label has to come from the permission and not
+        // from a default text.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity settings = openSettings();
+        assertEquals("开启", settings.binding.tvFloat.getText().toString());
+
+        returnFromSystemPage(settings, false);
+        assertEquals("关闭", settings.binding.tvFloat.getText().toString());
     }
 
     @Test
